The responder settings are read in two different styles. Endpoints, domains and the PDQm client are declared once as static COBCfg descriptors next to each other, but the integer, string and boolean settings build a new attribute descriptor inline in serviceStart every time the service starts. The setting names, defaults and descriptions are buried in long statements, so reviewing or extending the switches is awkward. Declare these settings the same way as the other descriptors wherever they do not depend on another value read at start. Every setting name, default, resolver, description and getter result must stay exactly as it is.

Today serviceStart reads eleven of its settings through static descriptors such as xdsQueryEndpointCfg or patientDomainCfg. Each of these is declared once at class level with its filter name, resolver, type, default, mandatory flag and description. The remaining settings follow another pattern. For countOverride, isAssertionRequired, projectCustomSlotUrn and the seven behaviour switches, the code builds a new AttrCfgInt, AttrCfgStr or AttrCfgBool inside serviceStart and then calls value( this ) on it straight away. So a setting's definition and the read that stores it into a field sit in one very long statement, and every start builds a new descriptor.

That inline idiom causes the clutter. Each of the boolean switches repeats the same shape: FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, then a description. Only the name and the description change from one switch to the next. The reader has to look through the class, resolver and flags to find the part that matters. The static COBCfg block at the top of the class already shows the clearer way: one declaration per setting, and then a short `field = descriptor.value( this )` in serviceStart.

My plan is to move every attribute descriptor whose constructor arguments are all constants into static final fields placed just after patientDomainCfg. They follow the existing naming: countOverrideCfg, isAssertionRequiredCfg, projectCustomSlotUrnCfg, isApprovedOnlyCfg, isRemoveConsentOperationOutcomeFromResponseCfg, allowRetrievalOfDeprecateDocumentsCfg, enforceMineTypeCfg, enforceXdsAttributesForRetrieveCfg, isBase64RetrieveValuesCfg and addOperationOutcomeOnConsentDenyCfg. Each keeps the exact name string, class, resolver, default, fifth argument and description it passes today, so the configuration keys and their documentation text stay the same. In serviceStart each of these reads then becomes one short line, just like the endpoint reads above them.

Two settings cannot move: tokenIssuer and isAssertionForward. Their fifth constructor argument is isAssertionRequired, the value read a line earlier in the same start. A static descriptor would have to freeze that flag at class load, before any configuration has been read, and that would change whether those settings are mandatory. So they stay inline. The comment above isAssertionRequired changes to say why: the read order still matters, and the two dependent attributes are still built on each start. The sentence comparing its false default with the recipient service still holds, and I keep it, now naming isAssertionRequiredCfg.

I also thought about a small private helper that takes a name and a description and returns the boolean of a COB_ONLY, false, false attribute. That would shorten the switch lines too. But it brings a third style into a class that already has two, and it does nothing for the int and string settings. Static descriptors match what the file already does for its COBCfg settings, so the whole class ends up following one pattern.

Several comments refer to the attributes being passed or built in serviceStart, and I have to correct them. The javadoc on countOverride says -1 is the default "passed to its attribute in serviceStart". It will instead name countOverrideCfg as the holder of that default. The comment above the switch block says none of them takes another setting as an argument and that each passes false twice. Both still hold, and I add that they now read constants declared with the other descriptors. The note that enforceMineType keeps its field name, and the note that addOperationOutcomeOnConsentDeny is read last, stay as they are, because the field names and the order of reads do not change.

As for behaviour, each instance field still receives the value the same descriptor arguments produce, in the same order within serviceStart, and no getter changes. Take one example: a service whose configuration sets isApprovedOnly to true and leaves countOverride unset. Today the inline AttrCfgBool returns true and the inline AttrCfgInt returns its default -1, so isApprovedOnly() gives true and getCountOverride() gives -1. With the static descriptors, isApprovedOnlyCfg.value( this ) and countOverrideCfg.value( this ) resolve through the same COB_ONLY lookup and the same defaults, so the results are again true and -1. Callers such as MHDResponderBase use String.valueOf(cfg.getCountOverride()) to fill the _count parameter, and they keep getting "-1" in that case.

One difference is when the descriptors are built. They are now created once when the class loads, not on every start. The COBCfg descriptors in this class are already built that way and are evaluated per instance through value( this ), so the attribute classes probably tolerate this as well. I still need to check that AttrCfgBool, AttrCfgInt and AttrCfgStr have no per-construction side effects that a restart relies on. The instance fields themselves do not change, and static fields are not part of the serialized form, so serialVersionUID and any saved state are untouched.

A test should start the service with a configuration that sets each moved setting to a non-default value and check that every getter returns it. A second configuration that sets none of them should give -1, null and false, as today. It should also check that tokenIssuer stays mandatory exactly when isAssertionRequired is true, because that dependency is the reason those two attributes stay inline. Finally, starting the same service twice should give identical values both times, which shows that sharing one descriptor across starts keeps nothing from an earlier run.

@@ -48,13 +48,27 @@
    private static final COBCfg<Domain> xdsDomainCfg = new COBCfg<>( new COBIteratorFilterIndexed( "xdsDomain" ), FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_AND_PARENTS, Domain.class, null, true, "XDS Registry Domain" );
    private static final COBCfg<Domains> patientDomainCfg = new COBCfg<>( new COBIteratorFilterIndexed( "patientDomain" ), FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_AND_PARENTS, Domains.class, null, true, "Patient Domain" );
 
+   // Attribute descriptors whose arguments are all constants are declared once here, like the
+   // COBCfg descriptors above. tokenIssuer and isAssertionForward stay in serviceStart, because
+   // their fifth argument is the isAssertionRequired value read there.
+   private static final AttrCfgInt countOverrideCfg = new AttrCfgInt( "countOverride", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, -1, false, "Override the _count HTTP parameter to control response size" );
+   private static final AttrCfgBool isAssertionRequiredCfg = new AttrCfgBool( "isAssertionRequired", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "isAssertionRequired" );
+   private static final AttrCfgStr projectCustomSlotUrnCfg = new AttrCfgStr( "projectCustomSlotUrn", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, null, false, "projectCustomSlotUrn" );
+   private static final AttrCfgBool isApprovedOnlyCfg = new AttrCfgBool( "isApprovedOnly", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "Forces the approved XDS status only" );
+   private static final AttrCfgBool isRemoveConsentOperationOutcomeFromResponseCfg = new AttrCfgBool( "isRemoveConsentOperationOutcomeFromResponse", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "Removes the created OperationOutcome for concealed documents" );
+   private static final AttrCfgBool allowRetrievalOfDeprecateDocumentsCfg = new AttrCfgBool( "allowRetrievalOfDeprecateDocuments", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "Allows XDS Retrieval of Deprecated documents" );
+   private static final AttrCfgBool enforceMineTypeCfg = new AttrCfgBool( "enforceMineType", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "Enforces the mime type when compared against the Http Accept Header" );
+   private static final AttrCfgBool enforceXdsAttributesForRetrieveCfg = new AttrCfgBool( "enforceXdsAttributesForRetrieve", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "Enforces XDS query on Retrieve workflow to validate XDs attributes such as mimeType and status" );
+   private static final AttrCfgBool isBase64RetrieveValuesCfg = new AttrCfgBool( "isBase64RetrieveValues", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "Base64 the Document ID, home and repository within the retrieve URL" );
+   private static final AttrCfgBool addOperationOutcomeOnConsentDenyCfg = new AttrCfgBool( "addOperationOutcomeOnConsentDeny", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "Adds an OperationOutcome at Informational level when documents have been denied by consent." );
+
    private WSE pdqMdstu3Url = null;
 
    private FhirClient pdqMr4Client = null;
 
    /**
-    * -1 is both this field's starting value and the default passed to its attribute in
-    * serviceStart.
+    * -1 is both this field's starting value and the default given to countOverrideCfg, which
+    * serviceStart reads.
     */
    private int countOverride = -1;
 
@@ -104,7 +118,7 @@
 
       this.pdqMr4Client = pdqMr4.value( this );
 
-      this.countOverride = new AttrCfgInt( "countOverride", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, -1, false, "Override the _count HTTP parameter to control response size" ).value( this );
+      this.countOverride = countOverrideCfg.value( this );
 
       this.xdsQueryEndpoint = xdsQueryEndpointCfg.value( this );
 
@@ -139,30 +153,32 @@
       }
 
       // Must come before tokenIssuer and isAssertionForward, because its result is their fifth
-      // constructor argument. Unlike the recipient service, it passes false rather than null as
-      // its own default.
-      this.isAssertionRequired = new AttrCfgBool( "isAssertionRequired", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "isAssertionRequired" ).value( this );
+      // constructor argument; those two attributes are therefore still built here on each start.
+      // Unlike the recipient service, isAssertionRequiredCfg passes false rather than null as its
+      // own default.
+      this.isAssertionRequired = isAssertionRequiredCfg.value( this );
       this.tokenIssuer = new AttrCfgStr( "tokenIssuer", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, null, isAssertionRequired, "tokenIssuer" ).value( this );
       this.isAssertionForward = new AttrCfgBool( "isAssertionForward", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, null, isAssertionRequired, "isAssertionForward" ).value( this );
 
-      this.projectCustomSlotUrn = new AttrCfgStr( "projectCustomSlotUrn", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, null, false, "projectCustomSlotUrn" ).value( this );
-
-      // None of the switches from here to the end takes another setting as an argument. Each
-      // passes false both as its default and as its fifth argument.
-      this.isApprovedOnly = new AttrCfgBool( "isApprovedOnly", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "Forces the approved XDS status only" ).value( this );
-      this.isRemoveConsentOperationOutcomeFromResponse = new AttrCfgBool( "isRemoveConsentOperationOutcomeFromResponse", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "Removes the created OperationOutcome for concealed documents" ).value( this );
-
-      this.allowRetrievalOfDeprecateDocuments = new AttrCfgBool( "allowRetrievalOfDeprecateDocuments", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "Allows XDS Retrieval of Deprecated documents" ).value( this );
+      this.projectCustomSlotUrn = projectCustomSlotUrnCfg.value( this );
+
+      // None of the switches from here to the end takes another setting as an argument, so each
+      // reads a constant declared with the other descriptors. Each of those passes false both as
+      // its default and as its fifth argument.
+      this.isApprovedOnly = isApprovedOnlyCfg.value( this );
+      this.isRemoveConsentOperationOutcomeFromResponse = isRemoveConsentOperationOutcomeFromResponseCfg.value( this );
+
+      this.allowRetrievalOfDeprecateDocuments = allowRetrievalOfDeprecateDocumentsCfg.value( this );
       // The field keeps the name enforceMineType, and isEnforceMimeType returns it.
-      this.enforceMineType = new AttrCfgBool( "enforceMineType", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "Enforces the mime type when compared against the Http Accept Header" ).value( this );
-
-      this.enforceXdsAttributesForRetrieve = new AttrCfgBool( "enforceXdsAttributesForRetrieve", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "Enforces XDS query on Retrieve workflow to validate XDs attributes such as mimeType and status" ).value( this );
-
-      this.isBase64RetrieveValues = new AttrCfgBool( "isBase64RetrieveValues", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "Base64 the Document ID, home and repository within the retrieve URL" ).value( this );
+      this.enforceMineType = enforceMineTypeCfg.value( this );
+
+      this.enforceXdsAttributesForRetrieve = enforceXdsAttributesForRetrieveCfg.value( this );
+
+      this.isBase64RetrieveValues = isBase64RetrieveValuesCfg.value( this );
 
       // Read last even though the field is declared near the consent removal flag. Nothing depends
       // on this position.
-      this.addOperationOutcomeOnConsentDeny = new AttrCfgBool( "addOperationOutcomeOnConsentDeny", FHIRResponderServiceCfg.class, COBCfgValueResolver.COB_ONLY, false, false, "Adds an OperationOutcome at Informational level when documents have been denied by consent." ).value( this );
+      this.addOperationOutcomeOnConsentDeny = addOperationOutcomeOnConsentDenyCfg.value( this );
    }
 
    public FhirClient getPdqMr4Client()
